The density-based divisor behind px2dip can only be reached through a Context, so the width and density rules cannot be checked on their own. A test that wants to cover one band has to build a Context whose display reports that width and density. The rules are also hard to read. The 1800-pixel band states the same divisor in two branches, the 850 and 800 bands are identical, and the 950 and 1000 bands differ in only one case. I want the divisor available from a screen width and a density alone, and the band rules written once each. Every existing px2dip result must stay the same.

Today px2dip reads two values from the Context's display metrics, density into scale and widthPixels into screenWidth. It then runs a long if/else chain that sets scaleValue, and finally returns (int) (pxValue / scaleValue + 0.5f). The chain is really a function of screenWidth and scale only. The pixel value and the Context play no part in choosing the divisor. Because the divisor is computed inside px2dip, the only way to exercise a particular band is through a Context. The existing test does exactly that: it expects px2dip(ctx, 40) to be 11 with the comment "40 / 3.7", so it depends on whatever width and density that ctx reports.

The chain also repeats itself. In the screenWidth >= 1800 band, scale >= 1.75f gives 1.1f and 1.0f <= scale < 1.75f also gives 1.1f, so the split at 1.75 does nothing. The >= 850 and >= 800 bands are copies of each other: 2.5f up to density 1.0, 3.7f up to 1.5, and 4.0f above. The >= 1000 and >= 950 bands agree on 1.5f, 2.5f and 3.7f and differ only when scale <= 1.0f, where the wider band uses 2.0f and the narrower one uses 1.0f. Someone reading the chain has to compare blocks by eye to see this.

I plan to move the chain into a public static method that takes an int screen width and a float density and returns the divisor. px2dip keeps its signature and its two metric reads, and returns (int) (pxValue / divisor + 0.5f) using that method. Every caller of px2dip passes a Context and a pixel value, and they all keep getting the same int back. A test can then call the new method with plain numbers for each band, without any display setup.

I considered a table-driven form, with arrays of width bounds and density cut-offs. The comparisons are not uniform, though. The top two bands test scale >= threshold. The lower bands test scale <= 1.0 and <= 1.5 inclusively, but use scale < 1.9 exclusively, so 1.9 itself falls into the last branch. A table would need a per-entry flag for inclusive or exclusive bounds, and that would hide the rules rather than clarify them. Keeping the if/else chain in the file's own scaleValue-assignment style, and only folding the duplicated parts, preserves each boundary exactly as written.

The folds are these. The 1800 band becomes a single test, scale >= 1.0f for 1.1f, otherwise 0.5f. For every real density this matches the old three-way split. For NaN, the old code failed both scale >= 1.75f and scale < 1.75f and fell to 0.5f, and the new scale >= 1.0f also fails and gives 0.5f.

The 1000 band's header becomes screenWidth >= 950. Its first branch picks 2.0f when screenWidth >= 1000 and 1.0f otherwise, and the old 950 block goes away. The 1200 band sits above it, so this merged band only sees widths from 950 to 1199. The 850 block is dropped as well, leaving the >= 800 band to cover 800 to 949 with the same three values.

The top band keeps its odd 0.1f divisor for densities from 1.0 up to 1.75 on screens wider than 2000 pixels. It looks suspicious next to 0.82f and 0.5f, but px2dip results there are what the charts use today. The task is to keep every result, so I leave it alone rather than quietly changing layouts on those screens.

One example shows both paths agree. Take width 1080, density 3.0, and 40 px. Under the present lines, 1080 fails > 2000, >= 1800 and >= 1200, and then meets >= 1000. Density 3.0 fails <= 1.0f, the 1.0 to 1.5 range and < 1.9f, so scaleValue is 3.7f and the result is (int) (10.81 + 0.5) = 11. Under the new lines, 1080 meets >= 950, and the same density tests lead to the else branch with 3.7f, so px2dip still returns 11. That matches the test's expectation.

A second example covers the narrow band. Take width 980 and density 1.0. Today that lands in the 950 block with scale <= 1.0f and gets 1.0f. With the merged band, scale <= 1.0f holds and screenWidth >= 1000 is false, so it also gets 1.0f. Width 1000 at density 1.0 takes the other side of the conditional and gets 2.0f, as before. Width 900 at density 2.0 used to hit the 850 block's else branch for 4.0f. It now falls into the >= 800 band and reaches the same else branch, also 4.0f.

The new method returns scaleValue instead of the rounded quotient, and px2dip does the division. The trailing comment about widths under 800 claims that 30 px becomes (int)(10.5) = 10. That is no longer true of the lines beside it, since the division now happens in px2dip, so the comment should say px2dip does that conversion. The file's header comment describes px2dip as dividing by a factor chosen from width and density. I will update it to say that the factor comes from the new method and can be obtained without a Context. The Chinese doc comments on dip2px and px2dip stay as they are, and textSizeMatch is untouched.

Names stay compatible. px2dip, dip2px and textSizeMatch keep their signatures, and the only public addition is the divisor method. scaleValue keeps its initial 0 in the new method. Every path through the chain assigns it, so that initial value is never returned.

A test should pin the divisor on both sides of each width boundary: 2001 against 2000, 1800 against 1799, 1200 against 1199, 1000 against 999, 950 against 949, and 800 against 799. It should also pin the density edges 1.0, 1.5, 1.75 and 1.9 inside the bands that use them. Density 1.9 at width 1100 should give 3.7f, and 1.89 should give 2.5f. Density 1.5 at width 1300 should give 1.6f. The existing px2dip(ctx, 40) check stays, since px2dip still produces 11 for a 3.7f divisor.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixel values for layout and text sizing: dip2px scales by the display
- * density, px2dip divides by a factor chosen from screen width and density, and textSizeMatch
+ * density, px2dip divides by the factor pxScaleFactor picks from screen width and density (that
+ * lookup needs no Context, so it can be checked on its own), and textSizeMatch
  * derives a size from a density and two caller values.
  */
 package com.valroto.foxlearnm.view.utils;
@@ -26,6 +27,13 @@
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return (int) (pxValue / pxScaleFactor(screenWidth, scale) + 0.5f);
+	}
+
+	/**
+	 * px2dip 所用的除数，只取决于屏幕宽度（像素）与屏幕密度
+	 **/
+	public static float pxScaleFactor(int screenWidth, float scale) {
 		float scaleValue = 0;
 		// Width buckets are tested from widest down, so each screen lands in the first bucket
 		// whose bound it meets; density then picks the divisor.
@@ -38,9 +46,7 @@
 				scaleValue = 0.5f;
 			}
 		} else if (screenWidth >= 1800) {
-			if (scale >= 1.75f) {
-				scaleValue = 1.1f;
-			} else if (scale < 1.75f && scale >= 1.0f) {
+			if (scale >= 1.0f) {
 				scaleValue = 1.1f;
 			} else {
 				scaleValue = 0.5f;
@@ -54,33 +60,16 @@
 				scaleValue = 1.75f;
 			}
 
-		} else if (screenWidth >= 1000) {
+		} else if (screenWidth >= 950) {
+			// The 950 and 1000 pixel bands differ only at the lowest densities.
 			if (scale <= 1.0f) {
-				scaleValue = 2.0f;
+				scaleValue = screenWidth >= 1000 ? 2.0f : 1.0f;
 			} else if (scale <= 1.5f && scale > 1.0f) {
 				scaleValue = 1.5f;
 			} else if (scale < 1.9f && scale > 1.5f) {
 				scaleValue = 2.5f;
 			} else {
 				scaleValue = 3.7f;
-			}
-		} else if (screenWidth >= 950) {
-			if (scale <= 1.0f) {
-				scaleValue = 1.0f;
-			} else if (scale <= 1.5f && scale > 1.0f) {
-				scaleValue = 1.5f;
-			} else if (scale < 1.9f && scale > 1.5f) {
-				scaleValue = 2.5f;
-			} else {
-				scaleValue = 3.7f;
-			}
-		} else if (screenWidth >= 850) {
-			if (scale <= 1.0f) {
-				scaleValue = 2.5f;
-			} else if (scale <= 1.5f && scale > 1.0f) {
-				scaleValue = 3.7f;
-			} else {
-				scaleValue = 4.0f;
 			}
 		} else if (screenWidth >= 800) {
 			if (scale <= 1.0f) {
@@ -91,10 +80,10 @@
 				scaleValue = 4.0f;
 			}
 		} else {
-			// Widths under 800 pixels use 3.0 at any density, so 30 px becomes (int)(10.5) = 10.
+			// Widths under 800 pixels use 3.0 at any density, so px2dip turns 30 px into (int)(10.5) = 10.
 			scaleValue = 3.0f;
 		}
-		return (int) (pxValue / scaleValue + 0.5f);
+		return scaleValue;
 	}
 
 	public static int textSizeMatch(float DENSITY, float v, float s) { // DENSITY是每英寸有多少“点（像素）(dpi)
